The settings test only ever switches night mode on. Nothing checks that the switch also turns night mode off again, so a settings screen that stays dark after a second tap would go unnoticed. Add a test that turns night mode on and then off. It should confirm the settings screen returns to its original day background and that Mine still opens normally afterwards.

The single test, changePasswordThenLogOut, taps "switch_layout" once on the settings screen. It then asserts the decor view background is a ColorDrawable of 0xff1b1b1b and moves on to the home recreation and the password change. The switch is therefore exercised in one direction only. A toggle that sets night mode unconditionally, instead of flipping it, would still pass. The way back to day mode is a user-visible path of the settings job and has no coverage.

I want a separate test rather than a second tap squeezed into the existing one. That test already carries a long chain of state: the recreated home, notice counts, a new password, logout and a restart. Turning night mode off partway through would change what the later assertions run against. A short test of its own keeps the toggle isolated.

In day mode the window background is probably not a ColorDrawable at all. The existing direct cast would then throw ClassCastException instead of failing cleanly. So I read the colour through a small helper, windowColor. It returns the ColorDrawable's colour, or 0 when the background is something else. That lets me record the day value before toggling without guessing its type or value.

The test opens Mine and taps "setting". It records the day colour and asserts it differs from 0xff1b1b1b, because a screen already dark at the start would make the comparison meaningless. It taps the switch and expects 0xff1b1b1b. It taps again and expects exactly the recorded day colour. The settings activity is rebuilt on each switch, so I re-check on(host, YQSettingActivity.class) and read from host.current() each time, never from a stored activity. Finally it goes back and waits a frame. It confirms YQHomeActivity is current and shows "[setting] Settings", like the existing test does after its own switch. I do not assert whether the home was recreated, because two switches may leave its configuration unchanged.

Examples under the current code. A toggle that only ever enables night mode passes today, because the one assertion only sees 0xff1b1b1b. Under the new test, that toggle's second tap still yields 0xff1b1b1b. It is not equal to the recorded day colour, so the test fails. In a working app, the first reading might be, say, 0 for a non-colour theme background. That passes the not-night check. It then reads 0xff1b1b1b after one tap and 0 again after the second, so the test passes. The existing test and its assertions stay as they are. Besides the new method and helper, I only need the assertNotEquals static import and android.graphics.drawable.Drawable.

@@ -4,10 +4,12 @@
 import static com.zalravia.homeactivity.YQMineJobsSupport.shows;
 import static com.zalravia.homeactivity.YQMineJobsSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.hyphenate.helpdesk.easeui.util.ListenerManagerEase;
@@ -86,4 +88,30 @@
         later.waitFor(3);
         on(later, YQTourActivity.class);
     }
+
+    @Test
+    public void nightModeSwitchesBackToDay() {
+        AppHost host = YQMineJobsSupport.openMine();
+        tap(host, "setting");
+        on(host, YQSettingActivity.class);
+        int day = windowColor(host.current());
+        assertNotEquals(0xff1b1b1b, day);
+
+        // night mode on, then off again: the settings screen, rebuilt each time, ends with its day background
+        tap(host, "switch_layout");
+        on(host, YQSettingActivity.class);
+        assertEquals(0xff1b1b1b, windowColor(host.current()));
+        tap(host, "switch_layout");
+        on(host, YQSettingActivity.class);
+        assertEquals(day, windowColor(host.current()));
+        host.back();
+        host.waitFor(1);
+        on(host, YQHomeActivity.class);
+        shows(host, "[setting] Settings");
+    }
+
+    private static int windowColor(Activity activity) {
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
 }
